The sub-process list only works if the activity hands over its data before the RecyclerView first lays out, and never again afterwards. If the adapter is attached before the data arrives, the first layout crashes because there is no list yet. Data passed in later never appears, because nothing tells the view to refresh. The adapter also holds on to the caller's own list, so changes the caller makes without a refresh leave the two out of step. A tap on a row that is being rebound can report an entry the list no longer shows. Loading or reloading the data at any time should simply work, and taps should only report entries the adapter currently holds.

Today the adapter keeps a plain field `items` that starts out null. `setItems` stores the caller's list reference and nothing else. `getItemCount` returns `items.size()`, which means the adapter has an unstated rule: `setItems` must run before the RecyclerView asks for a count. In the activity the adapter is built, given `detail.getProcessItems()`, and then given a listener. That happens to satisfy the rule, but only because of the order in that one place.

The first cause is the null starting value. A screen that attaches the adapter first, for example to show an empty list while a request runs, gets a NullPointerException from `getItemCount` on the first layout pass. The second cause is that `setItems` never calls any notify method. If the data is replaced after the adapter is attached, the RecyclerView keeps its cached item count and bound rows, and the new data never shows. The activity also calls `setItems` with `detail.getTables()` on an adapter, which suggests that refreshing from a new detail object is a real pattern in this program.

The third cause is the shared reference. The adapter and the caller hold the very same list. Suppose the caller clears it and refills it with fewer entries and does not notify. The RecyclerView still believes the old count, binds a position past the end, and `items.get(position)` throws. The class comment presents "refreshing is left to the caller" as a design choice. In practice it makes every caller responsible for an invariant the adapter could keep itself.

The fourth issue is in the click handler. The lambda captures `bean` at bind time and passes it to `dispatchItemClick`. Once a data change has been announced but the layout pass has not yet run, the rows on screen are marked invalid. A tap in that window still reports the captured bean, even though that entry may no longer exist in the adapter's data. The RecyclerView already tells us when a holder has no trustworthy position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click path ignores that signal.

My plan is to let the adapter own its data. The field becomes a final `ArrayList` created with the adapter, so `getItemCount` returns 0 before any data arrives. That line needs no change, because `items.size()` now always has a list to work on. `setItems` clears that list, copies the given entries in, and calls `notifyDataSetChanged()`. A null argument is treated as an empty list. Gson-backed detail objects commonly leave absent arrays as null, and clearing the rows is the sensible reading of "no sub-processes".

I considered keeping the caller's reference and only adding `notifyDataSetChanged()`. That fixes late loading, but a caller that mutates its list between refreshes can still desync the count. Copying into an internal list costs one small allocation per refresh, and it removes that whole class of inconsistency. I also considered finer-grained notifications such as `notifyItemRangeChanged` or a diff. That would need a notion of item identity the bean does not clearly offer, and a full refresh is the right size for a list that is replaced wholesale from a detail response.

Copying does change one thing a caller could notice: edits to the caller's list after `setItems` are no longer seen until `setItems` is called again. The activity passes a list straight from the detail object and does not appear to edit it afterwards, so this is probably safe. I will state the new contract in the method's Javadoc so it is not a surprise. The method signature stays the same, so both `setItems` calls in the activity compile and behave as before for the initial load.

For the click, the lambda passes `holder.getAdapterPosition()` to `dispatchItemClick` instead of the captured bean. `holder` is effectively final in `onBindViewHolder`, so the lambda can use it. `dispatchItemClick` changes its first parameter from a bean to a position. That method is private, so no other file depends on it. It returns early when the position is `RecyclerView.NO_POSITION` or not less than `items.size()`, and otherwise hands `items.get(position)` to the listener. The listener is still looked up only at tap time, so calling `setOnItemClickListener` after binding keeps working. The clicked view is still accepted and not forwarded.

The binding itself stays as it is. The `bean` local is still read once per bind for the name, state, start time and head texts. The state switch, including the clearing `default` branch, is untouched, and the one-based row number `(position + 1)` is unchanged. Because `setItems` now triggers a full rebind, those numbers are recomputed whenever the data is replaced.

Here is an example. The adapter is attached to an empty RecyclerView, and then `setItems` is called with three entries. Under the present lines, the first layout calls `getItemCount` with `items` still null and throws. Under the new lines, the first layout sees a count of 0. The `setItems` call then fills the internal list and notifies, and the next layout shows rows numbered 1, 2 and 3.

A second example: three rows are shown, and `setItems` is called with two new entries. The user taps the third row before the following layout pass. Today the tap would report the third old bean, which is no longer part of the data. With the new lines, the holder has been invalidated by `notifyDataSetChanged()`, so `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. After the layout, only two rows exist, and a tap on the second one reports the second new entry. The bounds check against `items.size()` is a second guard, in case a position outruns the list.

Several comments have to follow the code. The class header currently says data arrives before layout and that the click handler only delays the listener lookup. It should now say data may arrive at any time and that the entry is also resolved at tap time. The `setItems` Javadoc describes keeping the caller's reference and not notifying, which becomes false. The comment above the click handler claims the bean is captured at bind time, which also becomes false. The `dispatchItemClick` Javadoc needs to mention the position lookup and the ignored taps.

A test should pin down several cases. `getItemCount()` is 0 on a freshly built adapter. After `setItems(null)` it is also 0. After `setItems` with two entries it is 2, and a registered data observer sees one change. Mutating the list passed in afterwards leaves the count at 2. On the click side, `dispatchItemClick` with `NO_POSITION` or with a position equal to the size must not call the listener. A valid position must deliver the entry at that index.

The only new import is `java.util.ArrayList`, which goes next to the existing `java.util.List` import. `RecyclerView.NO_POSITION` and `notifyDataSetChanged()` come from the RecyclerView library the class already extends, so nothing else is needed.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-processes as numbered rows showing the name, state, start time and the responsible
- * person's name, and forwards row taps to one optional listener. Data arrives through setItems
- * before layout. onBindViewHolder reads the entry at each position, maps its integer state to a
- * text, and attaches a click handler that routes through dispatchItemClick, so the listener is
- * looked up only when the tap happens.
+ * person's name, and forwards row taps to one optional listener. Data arrives through setItems,
+ * before or after the adapter is attached; until then the list is empty. onBindViewHolder reads
+ * the entry at each position, maps its integer state to a text, and attaches a click handler that
+ * routes through dispatchItemClick, so both the listener and the tapped entry are looked up only
+ * when the tap happens.
  */
 package com.selrelin.jiading.ui.adapter.process;
 
@@ -20,6 +21,7 @@
 import com.selrelin.jiading.model.process.ProcessSubDetail;
 import com.selrelin.jiading.utils.common.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
  */
 public class SubProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<ProcessSubDetail.ProcessItemsBean> items;
+    private final List<ProcessSubDetail.ProcessItemsBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public SubProcessAdapter(Context context) {
@@ -49,11 +51,16 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and does not call notifyDataSetChanged, so refreshing
-     * after a change is left to the caller; getItemCount needs this list to be set first.
+     * Copies the given entries into the adapter's own list and refreshes every row, so it may be
+     * called before or after the adapter is attached. A null list is treated as empty. Later
+     * changes to the caller's list are not seen until setItems is called again.
      */
     public void setItems(List<ProcessSubDetail.ProcessItemsBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +91,25 @@
         vh.numberView.setText((position + 1) + "");
         vh.startTimeView.setText(bean.getProcessBeginTime());
         vh.headView.setText(bean.getRealName());
-        // The bean is captured when the row is bound, so the tap reports the entry the row showed
-        // at that moment.
+        // The entry is looked up again when the tap happens, so the tap reports what the adapter
+        // holds at the row's current position, and a row that is waiting to be rebound reports
+        // nothing.
         holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(bean, v);
+            dispatchItemClick(holder.getAdapterPosition(), v);
         });
     }
 
     /**
-     * The clicked view is passed in but not forwarded; only the bean reaches the listener.
+     * Resolves the entry at the position the row holds when tapped. Taps on a row without a
+     * current position, or with a position past the end of the list, are ignored. The clicked view
+     * is passed in but not forwarded; only the bean reaches the listener.
      */
-    private void dispatchItemClick(ProcessSubDetail.ProcessItemsBean bean, View v) {
+    private void dispatchItemClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(bean);
+            listener.onItemClick(items.get(position));
         }
     }
 
